A build whose ZHUGE_CHANNEL manifest value is a plain number, such as 360, reports its channel as "www", because Android stores such a value as an integer rather than text. Whole-number channel names should be supported, so that those builds report their own number and are not counted with the default channel. Text channels, and builds without the key, should keep the channel they report today.

getChannel reads ZHUGE_CHANNEL from the application's meta-data with getString and a default of "www". The catch is in how that bundle is filled. When android:value is written as a bare whole number, the packaging tools store an Integer, not a String. Bundle.getString does not convert types: on an Integer it logs a type warning and hands back the default. A numeric channel is therefore treated exactly like a missing one, and since the result is cached, the wrong name lasts for the life of the process. Both RequestHelper classes take their channel from this method, so the mislabelling probably reaches whatever is sent with requests.

Take a manifest value of 360. Under the present lines getString finds an Integer, falls back, and getChannel returns "www". With the new lines the raw object is fetched with get, recognised as an Integer and turned into "360". A value of huawei is a String before and after, so it comes back unchanged, and a missing key gives a null object, which ends in "www" just as it does now.

I could call getInt when getString falls back, but then I would need a sentinel number to tell an absent key from a real one, and the type warning would still be logged. Asking each build to put its number behind a string resource also works, but it leaves a trap that fails silently. Reading the object once and deciding by its type is simpler. I put that decision in a small private helper taking an Object, which needs no new import, and give the default one name because the helper and the catch branch must agree on it.

I accept only String and Integer. A decimal such as 7.10 is stored as a float and would come back as 7.1, a plausible but wrong channel, so floats and booleans keep falling back to "www" as they do today. Integers have a milder form of the same problem: 007 arrives as 7, because the leading zeros are gone before this code runs. The comment should say so, and anyone who needs the exact spelling can still use a string resource. A package with no meta-data bundle at all fails with a NullPointerException today and still does; that is a separate question and I leave it alone.

The visible effect is that builds with a whole-number channel start reporting that number instead of "www", so whoever reads channel statistics should expect the shift. Tests should pin 360 giving "360", a text value passing through untouched, and a missing key, a float and a failed package lookup each giving "www". Because the field is static, each case has to clear it through setChannel with null first. One more case should set a non-empty channel and confirm that it still wins over a numeric manifest value.

@@ -35,6 +35,10 @@
     //通道
     private static String channel;
     /**
+     * Reported when the manifest names no usable channel or cannot be read.
+     */
+    private static final String default_channel = "www";
+    /**
      * Because getChannel reads the manifest only while the cache is empty, a non-empty value set
      * here overrides the meta-data; setting null or "" makes the next getChannel reload it.
      */
@@ -42,9 +46,10 @@
         Protocol.channel = channel;
     }
     /**
-     * Looks up the manifest once and caches the result. If the meta-data key is missing,
-     * getString's default gives "www"; if the package lookup throws, the catch also gives "www".
-     * Either way the cache is non-empty afterwards and the lookup never repeats.
+     * Looks up the manifest once and caches the result. The channel may be text or a whole
+     * number. If the meta-data key is missing, toChannelName gives "www"; if the package lookup
+     * throws, the catch also gives "www". Either way the cache is non-empty afterwards and the
+     * lookup never repeats.
      */
     public static String getChannel(Context context) {
         //通道名
@@ -52,14 +57,30 @@
             try {
                 // GET_META_DATA is required, or the returned ApplicationInfo carries no metaData
                 // bundle to read the key from.
-                channel = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("ZHUGE_CHANNEL", "www");
+                channel = toChannelName(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("ZHUGE_CHANNEL"));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                channel = "www";
+                channel = default_channel;
             }
         }
 
         return channel;
+    }
+
+    /**
+     * A bare whole number in the manifest (e.g. 360) is stored as an Integer, which
+     * Bundle.getString would not return. Leading zeros are already lost by then, so a channel
+     * like 007 has to be given through a string resource. Floats and booleans are not accepted,
+     * because their original spelling cannot be recovered reliably.
+     */
+    private static String toChannelName(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return default_channel;
     }
 
     /**
